When the driver list cannot be loaded, because the request fails or the server answers without a usable body, the supervisor gets a short toast saying "something went wrong. please try again". There is no way to actually try again from the driver screen except leaving it and coming back. The toast also vanishes after a moment, so the message is easy to miss.

A failed load should instead leave a persistent prompt on the driver screen with a Retry action that fetches the list again. The prompt should disappear when a new load starts or the supervisor leaves the screen. The "no Drivers found" case is not an error and should keep its current toast.

Right now getDrivers shows the loader, reads the user id from the session preferences and enqueues the Retrofit call. There are two error outcomes. The first is onResponse with a null body, which covers non-2xx or empty replies. The second is onFailure, which covers network or conversion errors. Both do the same three things: set the counter to "0 record(s) found", show a short toast reading "something went wrong. please try again", and hide the loader. The toast asks the user to try again, but nothing on the screen lets them. The fab opens the creation wizard, there is no pull-to-refresh, and refreshData is only reached from the host drawer activity. So the message is a dead end, and it is gone within a couple of seconds.

The fragment already depends on the material components library for the FloatingActionButton. Snackbar comes from that same library and fits this case: it can stay until dismissed and it carries one action. I will show an indefinite Snackbar with the same wording the toast used and a "Retry" action that calls getDrivers. Keeping the text means the user reads the same sentence as before. The difference is that it stays and can be acted on.

The code suggests a couple of other options. One is a tap-to-retry on txtvw_counter, perhaps with its text changed to say so. That would overload a label whose exact wording, count followed by " record(s) found", is relied on elsewhere in the program, so I leave the counter text alone. Another is to retry automatically inside onFailure. That could loop against a server that is down and drain the user's data without them knowing. An explicit action keeps the user in control.

The "no Drivers found" branch is a legitimate empty result: success is not "1". Retrying would give the same answer, so it keeps its toast. That branch is where the Toast class is still used, so its import stays.

The Snackbar has a lifecycle, and it needs a field, snack_retry, next to the other view fields. An indefinite bar does not go away by itself. Snackbar looks for a parent by walking up from the anchor view to a CoordinatorLayout or the window's content frame. That parent is probably above the fragment's own layout. So when the drawer activity swaps in another fragment, a bar left showing would linger over the wrong screen. I will dismiss it in a new onDestroyView override. I will also dismiss it at the top of getDrivers. That covers every new load, whether it comes from the Retry action, from refreshData called by the drawer activity, or from onCreateView. A stale "something went wrong" shown before a load starts never stays next to that load while it is in progress or after it has succeeded. A small dismissRetry helper keeps those three call sites identical and nulls the field, so a dismissed bar is never reused.

There is also a crash risk. The fragment instance is kept in the activity's fragment list, so a request can still be in flight when its view has been destroyed. The existing callbacks only touch views and toasts, which tolerate that. Snackbar.make on an anchor that has no attached parent throws IllegalArgumentException, because it finds no suitable parent. So the method that shows the bar first checks isAdded() and getView() != null, and does nothing when the view is gone. Skipping the prompt in that case is correct. The next time the view is created, onCreateView calls getDrivers again anyway.

For the anchor I use rclrvw_drivers. It is always present in this layout and sits inside the fragment's view, so the bar attaches to the nearest suitable ancestor. If the root is a CoordinatorLayout, the fab probably moves up to make room for the bar. If it is not, the bar simply overlays the bottom of the screen. Either way it works.

The Retry click handler sets snack_retry to null before calling getDrivers. Snackbar dismisses itself when its action is clicked, so the reference would otherwise point at a dismissed bar. getDrivers would then call dismiss on it a second time. That is harmless, but clearing the field first keeps the state obvious. I follow the file's existing style of anonymous View.OnClickListener classes rather than lambdas, with the same brace placement as the fab listener.

Here is what changes for a dropped connection. Today onFailure sets the counter to "0 record(s) found", shows the toast for LENGTH_SHORT, logs the throwable and hides the loader. Afterwards the screen shows an empty list with no way forward. With the change, the counter, the log line and hideLoader are unchanged. Instead of the toast, a bar reading "something went wrong. please try again" stays at the bottom with a Retry action. Tapping Retry dismisses the bar, starts the loader, and reruns the same call with the same userID. If that call succeeds with three drivers, a fresh DriversAdapter is installed and the counter reads "3 record(s) found", exactly as on a first-time success.

Take a null body, such as a 500 reply. Today the counter reads "0 record(s) found", the toast appears and the loader is hidden before return. Afterwards the counter and loader behave the same, and the retry bar takes the toast's place. The comment above that branch currently says it is shown as zero records and the loader is hidden. I will extend it to mention the retry prompt so it stays accurate. The onFailure comment gets the same treatment.

Edge cases to keep in mind. A failure followed by another failure should leave exactly one bar, and it does, because getDrivers always dismisses before the next attempt, and the show path dismisses any existing bar too. If refreshData is called from the activity while a bar is up, the bar goes away as the new load starts. If the user switches away from the driver fragment while the bar shows, onDestroyView removes it before super.onDestroyView. If a failure arrives after the view is destroyed, nothing is shown and nothing throws.

A test should pin down three things. After a forced failure, the retry bar is shown and the counter still reads "0 record(s) found". Triggering the Retry action against a working server then produces the expected count + " record(s) found", which the existing supervisor test waits for through txtvw_counter. Leaving the driver fragment while the bar is visible leaves no bar over the next fragment. The success and empty-result paths should be unchanged: the counter follows the list size, and "no Drivers found" is still a toast.

@@ -33,6 +33,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.torrarel.transporttracker.Activities.SupervisorDriverCreateWizActivity;
 import com.torrarel.transporttracker.Adapters.DriversAdapter;
 import com.torrarel.transporttracker.Models.Drivers;
@@ -59,6 +60,12 @@
     DriversAdapter adap;
     TextView txtvw_counter;
     ImageView imgvw_loader;
+
+    /**
+     * Persistent prompt shown after a failed fetch, offering another attempt. Dismissed whenever a
+     * new fetch starts or the view is destroyed.
+     */
+    Snackbar snack_retry;
 
 
     /**
@@ -144,12 +151,23 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+        // The indefinite retry bar may be attached above this fragment's view, so it is dismissed
+        // here to keep it from lingering over whichever fragment is shown next.
+        dismissRetry();
+        super.onDestroyView();
+    }
+
+
     /**
      * Shows the loader first; each branch of both callbacks ends with hideLoader, so the spinner
      * stops whatever the outcome.
      */
     private void getDrivers() {
         showLoader();
+        // A new attempt replaces any earlier failure prompt.
+        dismissRetry();
 
         SharedPreferences sPref = act.getSharedPreferences(getString(R.string.spref_sess), Context.MODE_PRIVATE);
         // Falls back to the string "0" when no user id is stored, and that value is sent
@@ -162,11 +180,11 @@
         callDriver.enqueue(new Callback<Drivers>() {
             @Override
             public void onResponse(Call<Drivers> call, Response<Drivers> response) {
-                // A non-2xx or empty response has no body; it is shown as zero records and the
-                // loader is hidden.
+                // A non-2xx or empty response has no body; it is shown as zero records, a retry
+                // prompt is offered and the loader is hidden.
                 if (response.body() == null) {
                     txtvw_counter.setText("0 record(s) found");
-                    Toast.makeText(act, "something went wrong. please try again", Toast.LENGTH_SHORT).show();
+                    showRetry();
                     hideLoader();
                     return;
                 }
@@ -199,9 +217,9 @@
             @Override
             public void onFailure(Call<Drivers> call, Throwable t) {
                 // Reached on network or conversion errors; the counter is reset to zero so stale
-                // counts are not left visible.
+                // counts are not left visible, and a retry prompt is offered.
                 txtvw_counter.setText("0 record(s) found");
-                Toast.makeText(act, "something went wrong. please try again", Toast.LENGTH_SHORT).show();
+                showRetry();
                 Log.e(TAG, "onFailure: Drivers fetch:: " + t.toString());
                 hideLoader();
             }
@@ -210,6 +228,38 @@
     }
 
 
+
+    /**
+     * Offers another attempt after a failed fetch. The bar stays until the user taps Retry, a new
+     * fetch starts, or the view is destroyed. Nothing is shown once the view is gone, since the
+     * bar needs an attached view to find its parent.
+     */
+    private void showRetry() {
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+
+        dismissRetry();
+
+        snack_retry = Snackbar.make(rclrvw_drivers, "something went wrong. please try again", Snackbar.LENGTH_INDEFINITE);
+        snack_retry.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v)
+            {
+                // The bar dismisses itself on action click, so only the reference is cleared.
+                snack_retry = null;
+                getDrivers();
+            }
+        });
+        snack_retry.show();
+    }
+
+    private void dismissRetry() {
+        if (snack_retry != null) {
+            snack_retry.dismiss();
+            snack_retry = null;
+        }
+    }
 
     private void showLoader() {
         imgvw_loader.setVisibility(View.VISIBLE);
